Beat marks that sit almost on top of each other, such as a hand-set mark beside an automatic one, each produce a scene, so the user is asked for an extra clip that flashes by in a few milliseconds. The same happens just after the trim start and just before its end. Scenes shorter than 100 ms should no longer be produced. A hand-set mark should win over a nearby automatic one, and the shown count should always be one less than the clips requested. Marks stay on the waveform and remain clearable even when none is usable.

The place where marks become scenes is refreshPoints. It clears replaceMedias, pours the waveform's manual and automatic times into one list, sorts it, and walks it with lastBeatTime as a cursor. Every time that lies strictly past the cursor and not past the end becomes a ReplaceMedia whose duration is the gap since the cursor. Whatever remains after the last beat becomes a tail segment. There is no lower limit on the gap, so any two distinct floats are enough to make a scene.

That matters because the two lists come from different sources. Detection yields times of its own, and a user who marks the same beat by ear will almost never hit the identical float. The code treats exact duplicates as one beat but near duplicates as two, although to a listener they are the same beat. The size of replaceMedias goes to SelectMediaActivity, so each sliver costs the user a real clip.

Take a trim of 0 to 10 s with automatic marks at 2 and 5 and a manual mark at 5.05. Today the sorted list is 2, 5, 5.05, which gives scenes of 2000 ms, 3000 ms, about 50 ms and about 4950 ms. The count reads 3 and the list holds 4 entries. The third is on screen for one or two frames at 30 fps. With the new rules the manual 5.05 is taken first, the automatic 2 is taken next, and the automatic 5 is refused because it sits about 50 ms from an accepted cut. The scenes become 2000, about 3050 and about 4950 ms, with a count of 2 and 3 entries.

The edges of the range have the same weakness plus a miscount. With a trim of 5 to 10 s and a single mark at exactly 5, the mark is neither before the start nor past the cursor, so it only enters the beatTimes set. The count becomes 1 while only the 5000 ms tail is built. The special removal of 0f hides this for an untrimmed track but not for a trimmed one. A mark exactly at the end is the mirror case: it counts, yet nothing is left for a tail. I want one rule instead: a cut exists only if it leaves a usable scene on both sides.

For the threshold I choose 100 ms, held in MIN_SEGMENT_MILLIS. That is three frames at 30 fps, roughly where a clip stops being recognisable as a picture. It is also well below the spacing of ordinary beats: even at 180 beats per minute, neighbours are about 333 ms apart and half beats about 167 ms. Real rhythm therefore survives and only near coincidences collapse. A larger value would start to swallow fast passages that the user may want.

The tempting small fix is to keep the single sorted walk and skip any time too close to the cursor. That would always keep the earlier mark of a pair, so in the example above the automatic 5 would beat the manual 5.05. This is backwards: somebody who sets a mark beside a detected one is most likely correcting it. So I fill the cuts in two passes, manual marks first and automatic ones after, each tested against everything accepted so far. Between two manual marks that are too close, the earlier stays, which is at least predictable.

Another option is to delete the redundant marks from the waveform itself. I decide against it. The marks are the user's data, and removing them behind their back would make a later change irreversible: if the manual mark at 5.05 is deleted, the automatic 5 should come back as a cut. Because the scenes are rebuilt from scratch on each refresh, leaving the lists alone gives that for free. I copy both lists before sorting, so the order inside the waveform's own lists is not disturbed either.

Distances are compared in whole milliseconds rather than as floats. A difference such as 2.1 minus 2.0 does not come out as a clean tenth in float arithmetic, and a limit that depends on that would be hard to reason about. Converting both ends with Utils.floatToMillis and subtracting integers makes the boundary plain: a gap of 100 is accepted, 99 is not. In makesScene the differences to start and end are signed, so marks outside the trimmed range give a negative number and fall out under the same comparison.

The same conversion order repairs a smaller flaw in the durations. Today each gap is computed as a float and then converted by itself, so the pieces can miss the total length by a few milliseconds. In addSegment I convert the two end points and subtract. Each cut's millisecond value is then the end of one scene and the start of the next, so the sum is exactly the converted end minus the converted start, however many cuts there are.

The count follows directly from the accepted cuts. With at least one cut, buildSegments makes one scene per cut plus a tail, and the tail cannot be empty because every cut keeps its distance from the end. The list is then always one longer than beatCount. With no cuts the list stays empty. That also settles today's odd case in which marks outside the range leave a single full-length scene behind while the count is 0.

The delete button needs separate treatment. At present its enabled state hangs on beatCount being above zero. If I left that alone, a lone mark at 0.05 s would now give a count of 0 and disable the very control that clears it. So the next button keeps following the count, while the delete button follows whether any mark later than 0 exists. This also helps with marks that lie outside the trimmed range, which already disable the button today. Marks at 0 stay excluded, since the present code deliberately does not treat them as beats.

The public surface stays as it is. MusicActivity takes getReplaceMedias as a list of ReplaceMedia, and it still receives the same list object filled with the same kind of scene entries. The fields beatCount and lastBeatTime remain public, and lastBeatTime still starts at the trim start and ends on the last cut. The HashSet has no remaining use, so its import goes, and the comments on the fields and at the top of the class have to describe the new rule.

One thing still has to be checked on the consuming side. The sound probably keeps receiving the full mark lists, so if some later screen counts those marks and expects one scene per mark, it would disagree with the shorter list. I think the risk is small, because exact duplicates and marks outside the range already break such an assumption today. The cost of the pairwise test is not a worry either: even several hundred marks mean only a modest number of integer comparisons per refresh.

A test should pin down the rule rather than the layout of the code. I would cover the example with 2, 5 and a manual 5.05, and check that the manual time survives. Two marks exactly 100 ms apart should both cut, and two at 99 ms should yield one. A mark on the trim start, one on the end and one just inside each should yield no cut, with an empty list, a count of 0 and a delete button that is still enabled. Finally, for an arbitrary set of usable marks, the durations should add up to the trimmed length and the list should be one longer than the count.

@@ -5,8 +5,10 @@
  * player, reads the sound from the host and loads it. The player's first prepared callback starts
  * waveform loading and beat detection, whose results come back through the BeatsHelper callbacks.
  * Every change to the marks goes through refreshPoints, which rebuilds replaceMedias and beatCount
- * from the waveform's manual and automatic time lists. Scrolling and playback are kept in step
- * through the scrollingByUser and seeking flags.
+ * from the waveform's manual and automatic time lists. Marks that would leave a scene shorter than
+ * MIN_SEGMENT_MILLIS stay on the waveform but make no cut, and manual marks take precedence over
+ * automatic ones. Scrolling and playback are kept in step through the scrollingByUser and seeking
+ * flags.
  */
 package com.pelvovik.demo.beats;
 
@@ -55,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 
 public class BeatsFragment extends BaseFragment implements BeatsHelper.CadenceTimeCallback {
@@ -115,19 +116,25 @@
     public float selectedPointTime = -1;
 
     /**
-     * Distinct beat times inside the trim range, not counting 0, as recomputed by refreshPoints;
-     * the next button only acts when it is above zero.
+     * Shortest scene in milliseconds that the marks may produce, three frames at 30 fps; a mark
+     * closer than this to another cut or to either end of the trim range makes no cut.
+     */
+    private static final int MIN_SEGMENT_MILLIS = 100;
+
+    /**
+     * Number of marks that really cut the trim range, as recomputed by refreshPoints; the next
+     * button only acts when it is above zero.
      */
     public int beatCount = 0;
     /**
-     * Running cursor used by refreshPoints; it starts at the trim start and advances to each beat
-     * that produces a segment.
+     * Running cursor used by buildSegments; it starts at the trim start and advances to each cut.
      */
     public float lastBeatTime = 0;
 
     /**
-     * Rebuilt by every refreshPoints call, with one scene per gap between beats plus a tail
-     * segment; its size is passed to SelectMediaActivity.
+     * Rebuilt by every refreshPoints call, with one scene up to each cut plus a tail segment, so
+     * it is one longer than beatCount, or empty without cuts; its size is passed to
+     * SelectMediaActivity.
      */
     public ArrayList replaceMedias = new ArrayList();
 
@@ -426,74 +433,106 @@
         // Cleared first because the list is rebuilt from scratch and its size is handed to the
         // media picker.
         replaceMedias.clear();
+        beatCount = 0;
+        boolean hasMarks = false;
 
         if (soundInfo != null) {
-            lastBeatTime = Utils.intMillisToSeconds(soundInfo.getTrimStart());
-            ArrayList<Float> list = new ArrayList<>();
             float start = Utils.intMillisToSeconds(soundInfo.getTrimStart());
             float end = Utils.intMillisToSeconds(soundInfo.getTrimEnd());
             // A trim end of zero or below is read as no trim, so the whole duration is used.
             if (end <= 0) end = soundInfo.getDuration();
-            HashSet<Float> beatTimes = new HashSet<>();
-            list.addAll(waveform.getTimeList());
-            ArrayList<Float> autoList = waveform.getAutoTimeList();
-            for (int i = 0; i < autoList.size(); i++) {
-                list.add(autoList.get(i));
-            }
+            // Copies, so that sorting leaves the waveform's own lists alone.
+            ArrayList<Float> manualMarks = new ArrayList<>(waveform.getTimeList());
+            ArrayList<Float> autoMarks = new ArrayList<>(waveform.getAutoTimeList());
             //排序
-            Collections.sort(list, floatComparator);
-
-            // Times before the trim start are skipped and the loop stops past the end; a time at
-            // or below the cursor only enters the set. For trim 0 to 10 s and beats 2, 5, 5 this
-            // builds segments of 2000, 3000 and 5000 ms and counts 2 beats.
-            if (list.size() > 0) {
-                for (float f : list) {
-                    if (f < start)
-                        continue;
-                    if (f > end)
-                        break;
-                    if (f <= lastBeatTime) {
-                        beatTimes.add(f);
-                        continue;
-                    }
-                    //重新生成ReplaceMedia
-                    ReplaceMedia replaceMedia = new ReplaceMedia(ReplaceType.TypeScene);
-                    float duration = f - lastBeatTime;
-                    replaceMedia.setDuration(Utils.floatToMillis(duration));
-                    replaceMedias.add(replaceMedia);
-                    lastBeatTime = f;
-                    beatTimes.add(f);
-                }
-                // The tail segment runs from the last beat to the end; with no beats at all
-                // nothing is built and the list stays empty.
-                if (end - lastBeatTime > 0) {
-                    ReplaceMedia replaceMedia = new ReplaceMedia(ReplaceType.TypeScene);
-                    replaceMedia.setDuration(Utils.floatToMillis(end - lastBeatTime));
-                    replaceMedias.add(replaceMedia);
-                }
-            }
-            // A beat exactly at time 0 is not counted.
-            beatTimes.remove(0f);
-            beatCount = beatTimes.size();
-        } else {
-            beatCount = 0;
-        }
-
-        // The next and delete buttons are styled active only when at least one beat is counted.
+            Collections.sort(manualMarks, floatComparator);
+            Collections.sort(autoMarks, floatComparator);
+            hasMarks = hasMarkAfterZero(manualMarks) || hasMarkAfterZero(autoMarks);
+
+            // Manual marks go first, so an automatic mark next to one of them gives way. For trim
+            // 0 to 10 s, automatic marks 2 and 5 and a manual mark 5.05 the cuts are 2 and 5.05.
+            ArrayList<Float> cuts = new ArrayList<>();
+            addCuts(cuts, manualMarks, start, end);
+            addCuts(cuts, autoMarks, start, end);
+            Collections.sort(cuts, floatComparator);
+
+            buildSegments(cuts, start, end);
+            beatCount = cuts.size();
+        }
+
+        // The next button is styled active only when at least one cut is counted.
         if (beatCount > 0) {
             nextButton.setBackgroundResource(R.drawable.vemultitrack_shape_next_bg);
             nextButton.setTextColor(getResources().getColor(R.color.black));
-            deleteButton.setEnabled(true);
-            deleteButton.setTextColor(getResources().getColor(R.color.fu_menu_text_color));
         } else {
             nextButton.setBackgroundResource(R.drawable.vemultitrack_no_kadian_bg);
             nextButton.setTextColor(getResources().getColor(R.color.vemultitrack_recorder_new_727272));
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(getResources().getColor(R.color.pad_dark_grey));
-        }
+        }
+        // Marks that make no cut are still on the waveform, so they must stay clearable.
+        deleteButton.setEnabled(hasMarks);
+        deleteButton.setTextColor(getResources().getColor(hasMarks ? R.color.fu_menu_text_color : R.color.pad_dark_grey));
         // Label, full-width colon and count.
         String text = getString(R.string.edit_menu_kadian) + "：" + beatCount;
         beatsText.setText(text);
+    }
+
+    /**
+     * Expects ascending marks; a mark exactly at time 0 is not treated as a beat.
+     */
+    private boolean hasMarkAfterZero(List<Float> sortedMarks) {
+        return !sortedMarks.isEmpty() && sortedMarks.get(sortedMarks.size() - 1) > 0;
+    }
+
+    /**
+     * Adds each mark that keeps its distance from the range ends and from all cuts taken so far.
+     */
+    private void addCuts(List<Float> cuts, List<Float> marks, float start, float end) {
+        for (float mark : marks) {
+            if (makesScene(mark, cuts, start, end)) {
+                cuts.add(mark);
+            }
+        }
+    }
+
+    /**
+     * Compares in whole milliseconds; marks outside the range give a negative distance and are
+     * refused by the same check.
+     */
+    private boolean makesScene(float mark, List<Float> cuts, float start, float end) {
+        int time = Utils.floatToMillis(mark);
+        if (time - Utils.floatToMillis(start) < MIN_SEGMENT_MILLIS
+                || Utils.floatToMillis(end) - time < MIN_SEGMENT_MILLIS) {
+            return false;
+        }
+        for (float cut : cuts) {
+            if (Math.abs(time - Utils.floatToMillis(cut)) < MIN_SEGMENT_MILLIS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one scene up to each cut and a tail up to the end; without cuts nothing is built.
+     */
+    private void buildSegments(List<Float> cuts, float start, float end) {
+        lastBeatTime = start;
+        if (cuts.isEmpty()) return;
+        for (float cut : cuts) {
+            addSegment(lastBeatTime, cut);
+            lastBeatTime = cut;
+        }
+        addSegment(lastBeatTime, end);
+    }
+
+    /**
+     * Converts both ends before subtracting, so the durations add up to the whole range.
+     */
+    private void addSegment(float from, float to) {
+        //重新生成ReplaceMedia
+        ReplaceMedia replaceMedia = new ReplaceMedia(ReplaceType.TypeScene);
+        replaceMedia.setDuration(Utils.floatToMillis(to) - Utils.floatToMillis(from));
+        replaceMedias.add(replaceMedia);
     }
 
     /**
